The microphone source falls apart when the device won't cooperate. If the configured rate, channel count and sample size are not supported together, setting up audio input crashes instead of reporting the problem. If the microphone is busy when recording should start, the source believes it is recording and keeps returning error codes from then on. Closing after a failed setup can also throw. It should fail softly instead: report the problem, return -1 from reads while there is no usable recording, and try to start again on later reads.

Right now `initialise` multiplies whatever `AudioRecord.getMinBufferSize` returns by ten and hands the result straight to the `AudioRecord` constructor in `openRecorder`. `getMinBufferSize` does not always return a size. When the hardware rejects the combination of rate, channel mask and encoding, it returns a negative error code such as `ERROR_BAD_VALUE`. The product is then negative, and the constructor rejects a non-positive buffer size by throwing `IllegalArgumentException`. That exception escapes `openRecorder` and `initialise`, so a bad `audioinput.frequency` setting brings down whatever is initialising the audio chain.

Take a concrete case. With the defaults of 16000 Hz, mono and 16-bit on a device that supports them, the minimum is some positive M and the buffer is 10·M, and everything works. With a rate the device refuses, the minimum comes back as -2, the buffer is -20, and the constructor throws. After my change the first case still produces 10·M. The second case stores a buffer size of 0, `openRecorder` prints an error and leaves no recorder, and `read` returns -1.

The second weakness is in how `openRecorder` handles a recorder that builds but does not reach `STATE_INITIALIZED`. The code prints an error and leaves `opened` false, which is the right idea. But the half-built recorder stays in the field and is never released, even though it holds native resources. If `enable(false)` is called later, `close` calls `recorder.stop()` on it, and `stop` throws `IllegalStateException` on a recorder that is not initialised. A failed setup therefore turns into a crash at shutdown. I want `openRecorder` to release such a recorder at once and set the field to null. Then `close` only has to skip stopping and releasing when there is nothing to stop.

The third weakness is in `read`. On the first read it calls `startRecording` and sets `isRecording` to true without checking what happened. If another application holds the microphone, `startRecording` returns quietly, but the recorder's recording state stays stopped. Every later `recorder.read` then returns `ERROR_INVALID_OPERATION`, which is negative. Because `isRecording` is already true, the source never tries to start again. I want to check `getRecordingState()` against `RECORDSTATE_RECORDING` after starting. Only in that state is `isRecording` set; otherwise the read returns -1 and the next read tries again. `startRecording` can also throw `IllegalStateException`, so I catch that and treat it the same way.

I considered two other approaches. One was to search a list of common sample rates when the configured one fails. That would let input work on more devices, but it would hand later stages samples at a rate they did not ask for, and this class has no way to tell them. Silently changing the rate is worse than refusing to record. The other was to make `read` synchronized to match `enable`. `recorder.read` blocks, though, so a disable from another thread would wait for each read to finish. That is a separate change to the threading behaviour, and I leave it out of this robustness work.

In `initialise`, a negative minimum becomes a buffer size of 0 rather than a negative product. That keeps one clear invalid value for `openRecorder` to check. The check lives in `openRecorder`, not `initialise`, because `openRecorder` also runs on every re-enable. That way the same message appears whenever a build is attempted with a configuration the device rejects. I also wrap the constructor in a catch for `IllegalArgumentException`. The other parameters could still be rejected there even with a positive buffer size, and the same soft failure should apply.

`openRecorder` now starts by clearing `recorder`, `isRecording` and `opened`, so every early return leaves a consistent "nothing usable" state. `read` already tests `enabled && opened` before touching the recorder. A null recorder therefore never gets dereferenced there, because `opened` only becomes true on the path where the recorder initialised.

`close` changes in three ways. It returns early when there is no recorder. It sets the field to null after releasing it. It resets `isRecording` and `opened`. Calling `stop` on an initialised recorder that never started recording is allowed, so I don't need to check `isRecording` before stopping. The null check covers the cases that used to throw. Resetting `opened` in `close` matters for callers that call `close` directly rather than through `enable(false)`. Before, such a caller could read afterwards and reach `startRecording` on a released recorder. Now that read returns -1. This is a change a caller would notice, and I think it is the intended one.

`enable` needs no changes. Its disable path already sets `opened` false before calling `close`, and its enable path calls `openRecorder`, which now cleans up after itself. The comments do need updating. The header says recording starts only on the first read after a build; that stops being true once a refused start is retried. The comment in `openRecorder` should also mention the case where no recorder is built at all.

Two return values change for callers. When the device refuses to start recording, reads used to return the recorder's negative error code; they now return -1 until a start succeeds, and then return real data. A rejected configuration used to throw from `initialise`; it now returns normally, prints an error, and every read returns -1. Successful reads still return whatever `recorder.read` returns, so the normal path is unchanged.

A test should cover these cases. A configuration whose minimum buffer size is negative should let `initialise` complete and make `read` return -1. `enable(false)` after such a failure should not throw, and neither should `enable(true)` followed by `enable(false)`. When `startRecording` leaves the recorder stopped, `read` should return -1 and call `startRecording` again on the next read. With the default configuration on a capable device, the first read should start recording exactly once, and later reads should pass the recorder's counts through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records from the device microphone through AudioRecord, with rate, channel count and sample size
  * taken from the audioinput attributes. Disabling stops and releases the recorder, and enabling
- * builds a new one. Recording only starts on the first read after a recorder is built.
+ * builds a new one. Recording starts on the first read that finds the recorder idle; a start the
+ * device refuses (for instance while another application holds the microphone) is retried on the
+ * next read. A configuration the device does not support leaves no recorder, and reads return -1.
  */
 package iit.core.audio.input;
 
@@ -69,24 +71,48 @@
 	else
 	    encoding = AudioFormat.ENCODING_PCM_8BIT;
 
-	bufferSize = 10 * AudioRecord.getMinBufferSize(frequency, channel,
+	// getMinBufferSize returns a negative error code when the device does not support the
+	// requested rate, channel count and encoding together; 0 marks that case for openRecorder.
+	int minBufferSize = AudioRecord.getMinBufferSize(frequency, channel,
 	    encoding);
+	if (minBufferSize > 0)
+	    bufferSize = 10 * minBufferSize;
+	else
+	    bufferSize = 0;
 
 	openRecorder();
 
     }
 
     private void openRecorder() {
-	recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-	    channel, encoding, bufferSize);
+	recorder = null;
+	isRecording = false;
+	opened = false;
 
-	isRecording = false;
+	// On any failure recorder stays null and opened stays false, so read returns -1 until a
+	// later enable builds a working recorder.
+	if (bufferSize <= 0) {
+	    (new Error("Audio input configuration not supported: " + frequency
+		       + " Hz")).printStackTrace();
+	    return;
+	}
 
-	// On failure opened stays false, so read returns -1 until a later enable builds a working
-	// recorder.
-	if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+	try {
+	    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+		channel, encoding, bufferSize);
+	} catch (IllegalArgumentException e) {
+	    e.printStackTrace();
+	    recorder = null;
+	    return;
+	}
+
+	if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 	    (new Error("Audio Recorder initialisation fails")).printStackTrace();
-	else {
+	    // A recorder that failed to initialise still holds native resources and cannot be
+	    // stopped, so it is released here rather than in close.
+	    recorder.release();
+	    recorder = null;
+	} else {
 	    opened = true;
 	}
 
@@ -97,7 +123,16 @@
 	int r = -1;
 	if (enabled && opened) {
 	    if (!isRecording) {
-		recorder.startRecording();
+		try {
+		    recorder.startRecording();
+		} catch (IllegalStateException e) {
+		    e.printStackTrace();
+		    return r;
+		}
+		// The device may refuse to start (the microphone may be in use elsewhere); the
+		// recorder then stays stopped and the next read tries again.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		    return r;
 		isRecording = true;
 	    }
 	    r = recorder.read(buffer, offset, length);
@@ -111,8 +146,14 @@
      */
     @Override
     public void close() {
+	// There is no recorder when the configuration was rejected or initialisation failed.
+	if (recorder == null)
+	    return;
 	recorder.stop();
 	recorder.release();
+	recorder = null;
+	isRecording = false;
+	opened = false;
     }
 
 }
